The fishery list adapter works, but its row binding is hard to follow. Each bind looks up the name view twice under two identical null checks. The whole map hand-off (converting the fisheries, filling the intent, starting the map) is written inline inside an anonymous click listener. The converted list is also copied a second time for no reason. I'd like the row binding and the map-opening logic cleaned up and separated so each is easy to read on its own. Tapping a row must keep sending exactly the same fisheries, map mode and zoom id as today.

Today, getView takes the recycled row or inflates a new one, then does its work in two passes. Each pass checks that the view is not null and looks up `R.id.group_fishery_item_name`. The first pass writes the fishery name into the TextView. The second looks up the same TextView again and attaches a new click listener. The conditions and the lookup are identical, so the second pass repeats work the first already did before attaching the listener. Merging them into one block loses nothing.

The click listener is the larger problem. Its onClick body holds the entire map hand-off inline. It builds an Intent for MapActivity and walks the list with an explicit Iterator, converting each ShortFishery through `MapFishery.CREATOR.toMapFishery`. It collects the results into a Collection typed ArrayList, then wraps that in a brand new ArrayList before putting it under "FISHERIES_ID". After that it adds "MAP_MODE" and "MAP_ZOOM_TO_ID" and starts the activity. The second ArrayList copy does nothing, because the first collection is already a fresh ArrayList of the right type. The Iterator loop is a long way of writing a for-each. The body also fetches the list twice, once through getFisheries() for iteration and once for its size, although getFisheries() just returns the `fisheries` field.

My plan is to pull this into two small private methods on the adapter. One converts the current list into an `ArrayList<MapFishery>`. The other builds and starts the map intent for a given position. The anonymous listener then shrinks to a single call to that method with the bound position.

I keep the anonymous `View.OnClickListener` instead of switching to a lambda. The file is written in an explicit style throughout, and the original already captures `position` inside an anonymous class. Capturing it the same way adds no language-level requirement. The parameter is never reassigned, so it stays effectively final.

The private methods should not be public. Callers only construct the adapter and hand it to the list widget. Widening the public surface would be a change nobody asked for. getFisheries() and getContext() stay exactly as they are, since other code may call them. The conversion method reads the `fisheries` field directly, which is what getFisheries() returns anyway. The Javadoc on the field, which says later changes to the caller's list show up in the list sent on click, stays true. The conversion still runs at click time over the same live list.

There are a few smaller tidy-ups in the same spirit. getItem stores the element in a local variable only to return it, so it can return `fisheries.get(position)` directly. getView currently calls `LayoutInflater.from(context)` on every bind, even when a recycled row is reused and no inflation happens. Moving the lookup into the branch that actually inflates keeps it next to its only use. Once the Iterator loop and the Collection variable are gone, the `java.util.Collection` and `java.util.Iterator` imports are unused, so they go. `java.util.ArrayList` stays.

I keep the single `if (view != null)` guard. In practice `inflate` does not return null, but the current code tolerates a null view and returns it without touching it. Dropping the guard would turn that case into a NullPointerException. The inner `nameView != null` check also stays, and now covers both setting the text and attaching the listener. Today, if the layout lacked the name view, neither happened. That remains the case.

Both comments inside the listener still have to hold. The one about the listener being replaced on every bind stays right above `setOnClickListener`. A fresh listener is still created and bound to the current position on each getView call, so a recycled row still opens the map for its current position. The comment about the zoom id coming from the tapped position moves with the "MAP_ZOOM_TO_ID" line into the new method. Its example stays accurate because the lookup is still `fisheries.get(position).getId()`.

Order of effects matters a little for edge cases. Today the list is converted first, then map mode is set, then `fisheries.get(position)` runs. If the list shrinks after binding and the position is now out of range, the conversion finishes and then `get` throws IndexOutOfBoundsException before startActivity. The new method keeps that order: it converts the list into the "FISHERIES_ID" extra, sets the mode, reads the zoom id, and starts the activity. The same exception surfaces at the same point. Passing an empty list is unchanged too, since an empty adapter has no rows to tap.

The extras keep the same keys and types. The original passed an expression typed `ArrayList<MapFishery>` to putExtra, which resolves to the Serializable overload. The new conversion method returns `ArrayList<MapFishery>`, so the same overload is chosen and the map activity reads "FISHERIES_ID" exactly as before. "MAP_MODE" still carries `MapMode.FISHERIES`. Nothing about the intent format changes, which matters because MapActivity is probably reading these extras by key.

Take a concrete case: an adapter over five fisheries where the user taps the row at position 2. Under the present lines, onClick builds a five-element collection of MapFishery, copies it into a second five-element ArrayList, and puts that under "FISHERIES_ID". It puts the third fishery's id under "MAP_ZOOM_TO_ID". Under the new lines, openMap(2) builds one five-element ArrayList in list order, puts it under "FISHERIES_ID" and puts the same third fishery's id under "MAP_ZOOM_TO_ID". The only difference is one fewer intermediate copy. In a second case, a row inflated for position 0 is recycled for position 4. Both versions set the name of the fifth fishery and bind a listener that opens the map zoomed to the fifth fishery's id.

A test should pin down that behaviour. Binding a row writes the name at that position. Clicking it starts MapActivity with a "FISHERIES_ID" list of the same length and order as the adapter's list. "MAP_MODE" equals `MapMode.FISHERIES`, and "MAP_ZOOM_TO_ID" equals the tapped fishery's id. A recycled-view case should confirm that the rebound row reports the new position's id. It would also be worth checking that a fishery added to the caller's list after construction appears in the list sent on click. That is the live-list behaviour the field's comment promises.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.map.MapMode;
 
@@ -41,8 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        Object item = fisheries.get(position);
-        return item;
+        return fisheries.get(position);
     }
 
     @Override
@@ -55,44 +52,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         View view = convertView;
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (view == null) {
-            view = inflater.inflate(R.layout.group_fishery_item, null);
-        }
-
-        TextView nameView;
-        if (view != null) {
-            nameView = (TextView) view.findViewById(R.id.group_fishery_item_name);
-            if (nameView != null) {
-                nameView.setText(fisheries.get(position).getName());
-            }
+            view = LayoutInflater.from(context).inflate(R.layout.group_fishery_item, null);
         }
 
         if (view != null) {
-            nameView = (TextView) view.findViewById(R.id.group_fishery_item_name);
+            TextView nameView = (TextView) view.findViewById(R.id.group_fishery_item_name);
             if (nameView != null) {
+                nameView.setText(fisheries.get(position).getName());
                 // The listener is replaced on every bind, so a recycled row opens the map for its
                 // current position rather than the one it was first built for.
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        Intent intent = new Intent(context, MapActivity.class);
-                        Iterable<ShortFishery> shortFisheries = getFisheries();
-                        Collection<MapFishery> mapFisheries = new ArrayList<>(getFisheries().size());
-                        Iterator<ShortFishery> iterator = shortFisheries.iterator();
-
-                        while (iterator.hasNext()) {
-                            ShortFishery fishery = iterator.next();
-                            mapFisheries.add(MapFishery.CREATOR.toMapFishery(fishery));
-                        }
-
-                        intent.putExtra("FISHERIES_ID", new ArrayList<MapFishery>(mapFisheries));
-                        intent.putExtra("MAP_MODE", MapMode.FISHERIES);
-                        // The zoom id comes from the tapped position: tapping position 2 of five
-                        // rows sends all five fisheries and zooms to the third one's id.
-                        intent.putExtra("MAP_ZOOM_TO_ID", fisheries.get(position).getId());
-                        context.startActivity(intent);
-
+                        openMap(position);
                     }
                 });
             }
@@ -109,6 +82,24 @@
         return fisheries;
     }
 
+    private ArrayList<MapFishery> toMapFisheries() {
+        ArrayList<MapFishery> mapFisheries = new ArrayList<>(fisheries.size());
+        for (ShortFishery fishery : fisheries) {
+            mapFisheries.add(MapFishery.CREATOR.toMapFishery(fishery));
+        }
+        return mapFisheries;
+    }
+
+    private void openMap(int position) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra("FISHERIES_ID", toMapFisheries());
+        intent.putExtra("MAP_MODE", MapMode.FISHERIES);
+        // The zoom id comes from the tapped position: tapping position 2 of five
+        // rows sends all five fisheries and zooms to the third one's id.
+        intent.putExtra("MAP_ZOOM_TO_ID", fisheries.get(position).getId());
+        context.startActivity(intent);
+    }
+
     public FisheryListAdapter(Context context, ArrayList<ShortFishery> fisheries) {
         super();
         this.context = context;
